When a download progress or state change arrives for a lesson, the view only has the lesson id, and the presenter can only hand back the matching bean. To refresh just that row, the view has to find the bean's index in its list by itself. The presenter should also be able to give the row position for a lesson id, with a clear "not found" answer.

Today the only id-based lookup is getDownloadBeanById. It walks the list it is given and returns the first bean whose lessonId matches under TextUtils.equals, or null when the list is null or nothing matches. That is enough for reading a bean's fields. It is not enough for a list view that wants to redraw one row. Download updates are keyed by lesson id, and the adapter needs a position. Any caller that wants a position has to repeat the same scan, including the quirk that two nulls count as equal. The two lookups could then drift apart.

I want a public getPositionById that takes the same list and lessonId and returns the index of the first match, or -1. The activity is injected with a Provider of the concrete presenter, so it probably holds the concrete type and can call a public method on it directly. That lets me leave the contract interface alone. I considered returning an Integer with null for "missing". I chose -1 instead, because it matches the list indexOf convention. It also keeps the result usable straight away as a row index after a single bounds check.

The match rule should live in one place, so getDownloadBeanById will delegate to getPositionById. It returns null for a negative position and otherwise the bean at that index. This keeps its results as they are now. The same first match in list order wins, a null list still gives null, and a null lessonId still matches the first bean whose lessonId is null. The scan becomes an index loop over the list instead of an enhanced for. For the lists this presenter hands out, both visit elements in the same order. A null element in the list would fail in both forms when its lessonId is read. The existing comment about TextUtils.equals moves into the new loop unchanged. The class header says which operations run on the caller's thread and says ids are row indexes into the view's list. I will extend it so it also covers the position lookup and the positions it returns.

Take a list of three beans with ids "1", "2" and "3". Right now getDownloadBeanById(list, "2") returns the second bean, and no call gives back a position. Under the new code, getPositionById(list, "3") returns 2 and getPositionById(list, "9") returns -1. getDownloadBeanById(list, "2") still returns the second bean, and getDownloadBeanById(list, "9") still returns null. With a null list, getPositionById returns -1 and getDownloadBeanById returns null, as before.

A test should cover four things. First, a match at the first and last index. Second, a missing id returning -1. Third, a null list. Fourth, duplicate ids returning the lower index. It should also check that a null lessonId finds the first bean whose lessonId is null, and that getDownloadBeanById agrees with getPositionById on each of these inputs.

@@ -2,9 +2,10 @@
  * Loads and deletes lesson downloads that have not finished, handing all storage work to the
  * LessonVideoDownloader singleton and inheriting the free-space lookup from
  * GetStorageSizePresenter. Listing and multi-delete each start a new AhaschoolThread, so their
- * work and any view callback happen off the calling thread, while single delete and bean lookup
- * run on the caller's thread. The list passed into the delete and lookup methods is the one the
- * view got from the listing, and selection ids are row indexes into it.
+ * work and any view callback happen off the calling thread, while single delete, bean lookup and
+ * row-position lookup run on the caller's thread. The list passed into the delete and lookup
+ * methods is the one the view got from the listing, and selection ids and looked-up positions are
+ * row indexes into it.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -83,16 +84,25 @@
 
     @Override
     public LessonDownloadBean getDownloadBeanById(List<LessonDownloadBean> downloadDataSet, String lessonId) {
+        int position = getPositionById(downloadDataSet, lessonId);
+        return position < 0 ? null : downloadDataSet.get(position);
+    }
+
+    /**
+     * Returns the row index of the first bean whose lessonId equals the given one, or -1 when the
+     * list is null or holds no such bean, so the view can refresh a single row for a lesson id.
+     */
+    public int getPositionById(List<LessonDownloadBean> downloadDataSet, String lessonId) {
         if (downloadDataSet == null) {
-            return null;
+            return -1;
         }
-        for (LessonDownloadBean bean : downloadDataSet) {
+        for (int i = 0; i < downloadDataSet.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so a null lessonId matches the first
             // bean whose lessonId is also null; the first match in list order is returned.
-            if (TextUtils.equals(bean.lessonId, lessonId)) {
-                return bean;
+            if (TextUtils.equals(downloadDataSet.get(i).lessonId, lessonId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
